A widget key press made while no infrared device is connected is stored and replayed the next time the device reports a connection. The stored press never expires, though. If the user presses a widget button, gives up, and connects the device minutes or hours later, that old press is suddenly sent. A TV or air conditioner may then switch on or off with nobody touching it. A stored press should only be replayed if the device connects shortly after the press. An older press should be dropped quietly and leave nothing pending.

When `sendKey` runs without a connected device, it stores `preSendKeyType`, `preSendRemoteId` and `preSendDisplayText`. It then makes sure the device manager is started and sends a device check request. Later the receiver handles the green-light action. It first switches the device to control mode. Then it replays the stored press through `sendKey` whenever `preSendRemoteId` is non-null and `preSendKeyType` is not 0.

Nothing records when the press was stored. The pending press is only cleared at the end of the connected branch of `sendKey`, which needs another press while the device is connected. The other way out is a later disconnected press that overwrites it.

So the stored press can sit in this long-lived singleton for as long as the process lives. The first green light that arrives, from whatever connection happens next, fires it. The replay intent is the cause of the problem: the press was meant as "send this now", and the code treats it as "send this whenever".

The fix is to give the pending press an age. I record the moment it is stored. At replay time I compare the elapsed time against a fixed window. Within the window the press is replayed exactly as today. Outside it the press is logged and cleared, and nothing is sent.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make a fresh press look ancient, or an old press look fresh. The elapsed-realtime clock only moves forward and keeps counting through sleep, which is what a "seconds since the press" check needs. It comes from the platform, so the only new import is `android.os.SystemClock`.

The window is 15 seconds, held in a private constant. After `initDevManager` and `sendCheckDevsRequest`, a device that really is about to connect should report well within that time. A user who pressed a button and saw nothing happen will have moved on long before it runs out.

I considered putting the age check inside `sendKey`. But `sendKey` is also the public entry for fresh presses, and those must never be judged stale. The check belongs where a stored press is about to be replayed, in the green-light handler.

I also considered dropping the pending press on a timer. That would add a scheduled task with no gain: the only moment the age matters is when a green light arrives. Checking it there is enough.

Clearing the pending state now happens in two places: the end of the connected branch of `sendKey`, and the expiry branch in the receiver. It also has to reset the new timestamp. I pull the four assignments into one private `clearPendingPress()`, so both paths reset exactly the same fields and the timestamp cannot be forgotten. The connected branch keeps its meaning: after any attempt while connected, the pending press is gone. The comment there stays true. The expiry test lives in a small private `isPendingPressExpired()`, so the receiver reads plainly.

A few edge cases. A second disconnected press overwrites all the pending fields, and now also the timestamp. Tapping a button repeatedly while disconnected therefore restarts the window from the latest tap, which matches what the user last asked for.

`preSendTime` starts at 0 and is reset to 0 on clear. That value is never tested alone, because the receiver still requires a non-null id and a nonzero key type before looking at the age.

The switch to control mode at the top of the green-light handler is untouched and still happens before the pending check, whether or not a press is replayed. `mIntent` is left alone. It is only read on the replay path, and the next press overwrites it. No public method changes its signature or result, so the callers that use `isValidKey`, `getWidgetRemotes`, `reloadWidgetRemotes`, `clean` and `isCameraRemote` see no difference.

Two example inputs. In the first, a press of key type 804 on remote "r1" is stored at an elapsed time of 100000 ms, and the green light arrives at 103000 ms. Today that press is replayed. After the change the age is 3000 ms, which is not above 15000, so it is still replayed through `sendKey`. That call finds the device connected and clears the pending state as before.

In the second, the same press is stored at 100000 ms but the green light arrives at 400000 ms. Today the press is still replayed, five minutes late. After the change the age is 300000 ms, which is above 15000. The receiver logs the discard, clears all four fields, and sends nothing.

A later green light with nothing pending then finds `preSendRemoteId` null and does nothing. The old press cannot come back.

A test should pin down both sides of the window. It stores a press while the device reports disconnected, moves the elapsed clock forward by less than the window, delivers the green-light intent, and expects exactly one send. It then repeats with the clock moved past the window and expects no send and empty pending fields. A third case checks that a connected press clears a stored one, so a following green light replays nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -34,12 +35,19 @@
 	private static final String TAG = "WidgetSendHeplerImp";
 
 	/**
+	 * Longest time, in milliseconds of elapsed realtime, that a pending press may wait for the
+	 * device; an older press is dropped instead of replayed.
+	 */
+	private static final long PENDING_PRESS_TIMEOUT_MS = 15 * 1000L;
+
+	/**
 	 * Pending press saved while the device is disconnected; preSendKeyType 0 means nothing is
-	 * pending.
+	 * pending. preSendTime is the elapsed realtime at which the press was stored.
 	 */
 	String preSendRemoteId;
 	int preSendKeyType;
 	String preSendDisplayText;
+	long preSendTime;
 	List<Remote> widgetRemotes;
 	Remote usingWidgetRemote;
 	/**
@@ -74,11 +82,18 @@
 
 					Logger.d(TAG, "initBraodcasetReceiver...............pre_send_remote_id = " + preSendRemoteId
 							+ ",pre_send_keytype = " + preSendKeyType + ",pre_send_displaytext = " + preSendDisplayText);
-					// Replays only when a press was stored; sendKey clears these fields after a
-					// successful path, so one press is not replayed twice.
+					// Replays only when a press was stored and is still recent; sendKey clears these
+					// fields after a successful path, so one press is not replayed twice. An older
+					// press is dropped, so a device connected long after the press does not fire it.
 					if (preSendRemoteId != null && preSendKeyType != 0) {
-						Logger.e(TAG, "initBraodcasetReceiver.............设备连接成功，尝试重新发送信号");
-						sendKey(preSendRemoteId, preSendKeyType, preSendDisplayText, mIntent);
+						if (isPendingPressExpired()) {
+							Logger.w(TAG, "initBraodcasetReceiver.............pending press expired, age = "
+									+ (SystemClock.elapsedRealtime() - preSendTime) + "ms, discarded");
+							clearPendingPress();
+						} else {
+							Logger.e(TAG, "initBraodcasetReceiver.............设备连接成功，尝试重新发送信号");
+							sendKey(preSendRemoteId, preSendKeyType, preSendDisplayText, mIntent);
+						}
 					}
 				} else
 
@@ -225,6 +240,8 @@
 			this.preSendKeyType = keyType;
 			this.preSendRemoteId = remote_id;
 			this.preSendDisplayText = display_text;
+			// The time of the latest press starts its replay window; a repeated press restarts it.
+			this.preSendTime = SystemClock.elapsedRealtime();
 
 			// Called only for its side effect of creating the sender instance before the device
 			// manager starts.
@@ -333,9 +350,7 @@
 				}
 			}
 			// Clears the pending press after any attempt while the device is connected.
-			this.preSendKeyType = 0;
-			this.preSendRemoteId = null;
-			this.preSendDisplayText = null;
+			clearPendingPress();
 		}
 	}
 
@@ -368,6 +383,25 @@
 	public void clean() {
 		this.widgetRemotes = null;
 		this.usingWidgetRemote = null;
+	}
+
+	/**
+	 * Forgets the press stored while the device was disconnected, including its time.
+	 */
+	private void clearPendingPress() {
+		this.preSendKeyType = 0;
+		this.preSendRemoteId = null;
+		this.preSendDisplayText = null;
+		this.preSendTime = 0;
+	}
+
+	/**
+	 * A stored press is too old to replay once more than PENDING_PRESS_TIMEOUT_MS of elapsed
+	 * realtime has passed since it was stored.
+	 */
+	private boolean isPendingPressExpired() {
+		long age = SystemClock.elapsedRealtime() - preSendTime;
+		return age > PENDING_PRESS_TIMEOUT_MS;
 	}
 
 	/**
